Saving a pipe record always adds a new row, even when a record with the same specs is already saved. Re-saving a pipe after changing its material or schedule leaves the old entry behind, so the favourites list shows duplicates and the count grows with every save. Callers also have no cheap way to ask whether a specs string is already saved, short of fetching rows and checking the cursor. The helper should be able to save a record so that it replaces any existing record with the same specs. It should also be able to answer whether a given specs is saved.

Today the helper has one way to write: insertData builds a ContentValues from its six arguments and calls db.insert. It returns true only when insert reports -1. Nothing in that path looks at what is already stored. The schema declares specs as plain TEXT, with no UNIQUE constraint, and the comment in fetchData says outright that several rows can match one specs. So every save of the same pipe adds another row. The helper can read, filter and delete by specs, but it cannot overwrite a record by specs. That is the gap.

Here is a concrete case. The table holds one row with specs "CS-2-40" and material "CS". The caller saves "CS-2-40" again with material "SS" through insertData. Now there are two rows, getDataCount returns 2, and fetchData("CS-2-40") yields both the "CS" and the "SS" row. With a replacing save, the same second call rewrites the existing row. The count stays 1, fetchData yields only the "SS" row, and the call returns false because something was written.

I want to keep insertData exactly as it is. The activity calls it and relies on its current meaning, including the inverted "true means failed" result. A test subclasses the helper, so changing its behaviour under the same name would be a silent break. The replacing save therefore becomes its own public method. It takes the same six arguments and returns the same kind of failure flag, so a caller can switch from one to the other without rethinking the result.

The code suggests two ways to replace. One is deleteData followed by insertData. The other is an update by specs, with an insert only when nothing matched. Delete-then-insert would hand the record a fresh _ID and move it to the end of the unordered SELECT * that getAllData runs. That reorders the user's list on every re-save. Updating in place keeps the id and the position. So I call db.update with the same bound equality on specs that fetchData and deleteData use, and I insert only when update reports zero rows.

Those two statements have to be atomic. Otherwise a failure between them, or a second writer, could leave the table inconsistent. So the replacing save wraps them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which is the usual SQLiteDatabase pattern. If update throws, the transaction rolls back and the SQLiteException propagates, just as insertData declares. If insert returns -1 inside the transaction, the result is still reported as failure, matching insertData.

Several rows may already share a specs from earlier saves. In that case update rewrites all of them with the new values, so they become identical copies rather than being collapsed into one. I accept that on purpose. Removing the extras would mean deleting rows the caller did not ask to delete, and deleteData already exists for that. Each rewritten row keeps its own id. A null specs does not behave as it does in fetchData: the update binds it as NULL, which matches no row, so the fallback insert adds a new row.

Both insertData and the new method need the same six puts. So I move the ContentValues building into a private helper that takes the six arguments and returns the filled values, and I make insertData call it. Its behaviour does not change: the same columns receive the same values, and the same insert call follows. Keeping one copy of the column mapping means a future column cannot be added to one write path and forgotten in the other.

For the "is it saved" question, I add a boolean method that uses DatabaseUtils.queryNumEntries with the specs selection and a bound argument. It returns true when the count is above zero. I avoid fetchData here because that returns a cursor the caller must close, and a yes/no question should not hand out resources. queryNumEntries runs a COUNT on the database side instead of loading rows, and it needs a new import of android.database.DatabaseUtils. I leave getDataCount alone because counting all rows is outside this task. The check uses a readable handle, like fetchData.

The class header comment claims that every method runs a single statement after getting a handle. That is no longer true once the replacing save runs an update and a possible insert. I rewrite that sentence to say that replacing runs its two steps in one transaction while every other method runs a single statement. I also add replacing and checking to the list of operations. The comments inside insertData still hold, since it still calls insert and returns result == -1.

A test should save the same specs twice through the replacing path and then assert three things: getDataCount is 1, fetchData returns one row carrying the second material, and both calls return false. It should check that the existence method gives false on an empty table, true after a save, and false again after deleteData on that specs. It should also confirm that insertData still adds a second row for a repeated specs, so the old behaviour stays pinned down next to the new one.

@@ -1,14 +1,16 @@
 /*
  * Manages a local SQLite file holding one table of saved pipe records, with methods to insert,
- * list, filter or delete by specs, and count them. The schema is built in onCreate on first open,
- * and a version bump rebuilds it empty. Each method asks the helper for a database handle before
- * its single statement. Returned cursors are left open for the caller to close.
+ * replace by specs, list, filter, check or delete by specs, and count them. The schema is built in
+ * onCreate on first open, and a version bump rebuilds it empty. Each method asks the helper for a
+ * database handle first; replacing runs its update and fallback insert in one transaction, every
+ * other method runs a single statement. Returned cursors are left open for the caller to close.
  */
 package com.ixrato.k_pipe.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,6 +66,52 @@
                               int schPosition) throws SQLiteException {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildValues(specs, material, nps, convertedNps, sch, schPosition);
+
+        // insert reports failure as -1 instead of throwing; any other value is the new row id.
+        long result = db.insert(PipeEntry.TABLE_NAME, null, contentValues);
+        return result == -1;
+    }
+
+    /**
+     * Saves a record under the given specs, overwriting every row already saved with the same
+     * specs instead of adding another one. Returns true when nothing was written, like insertData.
+     */
+    public boolean replaceData(String specs,
+                               String material,
+                               String nps,
+                               String convertedNps,
+                               String sch,
+                               int schPosition) throws SQLiteException {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildValues(specs, material, nps, convertedNps, sch, schPosition);
+        boolean failed;
+
+        db.beginTransaction();
+        try {
+            // Matching rows are rewritten in place so they keep their ids; only when none match
+            // is a new row inserted.
+            int updated = db.update(PipeEntry.TABLE_NAME, contentValues,
+                    PipeEntry.COLUMN_SPECS + "=?", new String[]{specs});
+            if (updated > 0) {
+                failed = false;
+            } else {
+                failed = db.insert(PipeEntry.TABLE_NAME, null, contentValues) == -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return failed;
+    }
+
+    private ContentValues buildValues(String specs,
+                                      String material,
+                                      String nps,
+                                      String convertedNps,
+                                      String sch,
+                                      int schPosition) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(PipeEntry.COLUMN_SPECS, specs);
@@ -72,10 +120,7 @@
         contentValues.put(PipeEntry.COLUMN_CONVERTED_NPS, convertedNps);
         contentValues.put(PipeEntry.COLUMN_PIPE_SCH, sch);
         contentValues.put(PipeEntry.COLUMN_PIPE_SCH_POSITION, schPosition);
-
-        // insert reports failure as -1 instead of throwing; any other value is the new row id.
-        long result = db.insert(PipeEntry.TABLE_NAME, null, contentValues);
-        return result == -1;
+        return contentValues;
     }
 
     public Cursor fetchData(String specs) {
@@ -88,6 +133,16 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Tells whether at least one row is saved under the given specs, using the same bound
+     * equality as fetchData. No cursor is handed out.
+     */
+    public boolean isSaved(String specs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, PipeEntry.TABLE_NAME,
+                PipeEntry.COLUMN_SPECS + "=?", new String[]{specs}) > 0;
     }
 
     /**
